When the start screen is recreated while its view model survives, for example by a rotation or a language change, the question about an already existing account is asked again. It can appear on top of the dialog that the system restored, it returns even after the user has answered, its exposure event is counted twice, and device info is uploaded again. An unanswered question should come back exactly once and still react to the answer. An answered one should stay closed, and a recreation should not repeat an upload unless a network error was reported before any account question had appeared.

The trouble starts with how LiveData behaves when an activity is recreated. The view model obtained through `viewModels` survives a configuration change, but the activity and its observers do not. The new activity instance registers a new observer, and LiveData delivers its last value to that observer. The code that builds `AlreadyRegisterDialogFragment` runs inside such an observer, so it runs again for an account the user has already been asked about.

The present lines have nothing to stop that. Each delivery tracks `AlreadySignUpExpo`, builds a new dialog and shows it. Nothing records that the same account info has been shown before, and the result callback does not record that an answer was given. A replayed value and a fresh one are treated alike.

The fragment manager makes it worse. If the dialog is open when the activity goes away, the fragment manager restores it in the new instance, as it does for any fragment it holds. The replayed value then puts a second dialog above it. The restored one is probably also dead, because the lambda passed to `withResultCallback` is an ordinary object in memory and is unlikely to be written into the fragment's saved state.

The upload is the third part. `onBeforeInit` calls `uploadMobileDeviceInfo` whenever `userRepository.userId<=0`, and that is still true after a recreation if nobody has signed in. The response to this upload is probably what produces the account info. If so, suppressing only the replayed value would not be enough: the second upload would bring a new object for the same account, and the question would return through that route.

Take a user with id 0 who rotates the device while the question is open. Under the present lines there are two dialogs, `AlreadySignUpExpo` has been sent twice, and `uploadMobileDeviceInfo` has been called twice. Under the new lines the restored dialog is removed, the replayed value opens one dialog with a working callback, the event has been sent once, and the upload has been requested once.

Now take a user who answers with any result code other than 1000, which registers a new user, and rotates before a user arrives. Today the replayed value asks the same question again, and a second answer could start a second registration. With the change, the callback first stores the info as answered. The replay then finds the same object in `isAnswered` and returns before anything is tracked or shown.

I need somewhere to remember this, and its lifetime matters most. A field like `layoutAdded` dies with the activity, which is exactly when the memory is needed. The saved instance state lives too long: it also survives process death, after which the view model starts empty and the question has to be asked afresh. A second small `ViewModel`, `StartJourneyPromptState`, sits in the same store as `StartJourneyViewModel`. Both are kept and cleared together, so the memory is valid for exactly as long as the values it refers to.

Account infos are compared with `===`. A replay hands over the very same object, while a new response should bring a new one, so identity separates the two cases without relying on how the info class defines equality. It also means that a later request for the same account can still open the dialog, even if its contents are equal to those of the answered one. I hold the info as `Any`, since the state class never needs to look inside it.

Shown and answered have to be separate facts. An info that was shown but not answered must open the dialog again after a recreation, because the user still owes an answer; only the exposure event is left out. `markShown` therefore returns whether this info is new and does not decide about the dialog. `markAnswered` is called at the top of the result callback, before the code branches on 1000, so both answers count.

The restored dialog could be kept and given a new callback, but that depends on when `withResultCallback` may be called on a restored fragment. Removing it is simpler, because the replayed value builds a complete replacement from the info. I do this only when `savedInstanceState` is not null, so a dialog opened by the running instance is never touched. The removal is a fragment transaction with `commitAllowingStateLoss`, and an empty list leads to no transaction at all. After process death the leftover dialog goes as well, and the upload runs again because the new state object starts empty.

For the upload, a flag that is only ever set would be too strict. Today a rotation after a failed upload sends the request again, and I do not want to lose that. `showNetworkError` receives the network exceptions, so it clears the flag before it looks at the 404 case. The exception does not say which request failed, so an error from a registration clears the flag too. That is why `needsDeviceInfoUpload` also requires that no account info has been shown: once the question has appeared, the upload has done its work, and a later error must not bring the question back.

Some orderings need a check. If the upload is still running during the recreation, the flag is set, no second request starts, and the result reaches the new observer. If the account info arrives between the two activity instances, it has not been marked as shown, but the flag is still set, so again nothing is sent twice. If the upload fails in a way that does not go through `showNetworkError`, the flag stays set, and the next attempt from this method comes when the screen is opened anew. I accept that, because a rotation was never a deliberate retry.

Little else has to change. The state class has no constructor parameters, so the default factory should be able to create it, and the only new import is `ViewModel`. The generated injection code takes `StartJourneyActivity` by type and injects its members; the new property is a delegate without `@Inject`, so that code is unaffected. The signed-in check on `userId`, the two result branches and the 404 routing keep their conditions.

A test should recreate the activity with `ActivityScenario` in three states. With the question open, it should find exactly one `AlreadyRegisterDialogFragment`, and answering it should still reach the callback. After an answer, it should find none, and a new info object with equal contents should still open one. For the upload, the call count should stay at one across a recreation and rise to two when a network error came first without any account info. The state class can also be tested alone on the JVM, which pins down the identity comparison cheaply.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import cn.belvatix.be.model.OtherAccount
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,6 +38,11 @@
     lateinit var userRepository: UserRepository
     private val viewModel by viewModels<StartJourneyViewModel>()
     /**
+     * Survives recreation together with viewModel, so values that LiveData replays to a new
+     * activity instance can be told apart from fresh ones.
+     */
+    private val promptState by viewModels<StartJourneyPromptState>()
+    /**
      * Guards showVariantView so the container gets only one layout, even if the method is called
      * again.
      */
@@ -69,7 +75,15 @@
             }
             // 关联已有账号结束
 
-            SensorsUtil.trackEvent("AlreadySignUpExpo")
+            // After a recreation LiveData delivers its last value again. An answered question must
+            // not come back.
+            if (promptState.isAnswered(it)) {
+                return@observe
+            }
+            // An unanswered question is shown again, but its exposure is counted only once.
+            if (promptState.markShown(it)) {
+                SensorsUtil.trackEvent("AlreadySignUpExpo")
+            }
             AlreadyRegisterDialogFragment().apply {
 
                 val bundle = Bundle()
@@ -77,6 +91,8 @@
                 bundle.putString("bundle_key_data", account)
                 arguments = bundle
             }.withResultCallback { requestCode, resultCode, data ->
+                // Either choice settles the question for this account info.
+                promptState.markAnswered(it)
                 // 1000: the user chose to sign in with the existing account
                 SensorsUtil.trackEvent("ClickAlreadySignUp", "type" to if (resultCode == 1000) "SignIn" else "No")
                 // Result 1000 means sign in with the existing account; every other result code
@@ -110,6 +126,8 @@
         bindActivity(viewModel)
         observeActivityErrors(viewModel, object : NetworkExceptionHandler(this@StartJourneyActivity) {
             override fun showNetworkError(exception: NetWorkException) {
+                // The failed request may have been the upload, so a recreation may try it again.
+                promptState.onNetworkError()
                 // A 404 routes to sign in/sign up without finishing this screen.
                 if (exception.errorCode == 404) {
                     ARouter.getInstance().build("/signin/Signin_Signup").navigation()
@@ -118,8 +136,13 @@
                 }
             }
         })
-        // A user id of zero or below counts as no signed-in user.
-        if(userRepository.userId<=0){
+        if (savedInstanceState != null) {
+            removeRestoredDialogs()
+        }
+        // A user id of zero or below counts as no signed-in user. A recreated screen does not
+        // repeat an upload that is still running or has already led to the dialog.
+        if(userRepository.userId<=0 && promptState.needsDeviceInfoUpload()){
+            promptState.onUploadRequested()
             viewModel.uploadMobileDeviceInfo()
         }
 
@@ -159,4 +182,65 @@
         }
         binding.layoutContainer.addView(view)
     }
+
+    /**
+     * Removes the dialogs that the fragment manager brought back from the saved state. They no
+     * longer have a result callback. If the question is still open, the account info observer
+     * shows a new dialog.
+     */
+    private fun removeRestoredDialogs() {
+        val restored = supportFragmentManager.fragments.filterIsInstance<AlreadyRegisterDialogFragment>()
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+    }
 }
+
+/**
+ * Remembers what the start screen has already asked and requested. It is kept and cleared together
+ * with StartJourneyViewModel, so it never outlives the LiveData values it refers to.
+ *
+ * Account infos are compared by identity: a replayed value is the same object, while a new response
+ * is a new object and may open the dialog again.
+ */
+class StartJourneyPromptState : ViewModel() {
+    private var shownInfo: Any? = null
+    private var answeredInfo: Any? = null
+    private var uploadRequested = false
+
+    /**
+     * Records that the dialog is shown for this info. Returns true only the first time.
+     */
+    fun markShown(info: Any): Boolean {
+        val firstTime = shownInfo !== info
+        shownInfo = info
+        return firstTime
+    }
+
+    fun markAnswered(info: Any) {
+        answeredInfo = info
+    }
+
+    fun isAnswered(info: Any): Boolean {
+        return answeredInfo === info
+    }
+
+    /**
+     * False while an upload is pending or done, and also once the dialog has been shown, so that a
+     * later network error cannot bring the question back.
+     */
+    fun needsDeviceInfoUpload(): Boolean {
+        return !uploadRequested && shownInfo == null
+    }
+
+    fun onUploadRequested() {
+        uploadRequested = true
+    }
+
+    fun onNetworkError() {
+        uploadRequested = false
+    }
+}
